The symptom statistics screen always opens on its first tab. Another screen that wants to send the user straight to, say, their sleep or emotion statistics has no way to ask for it. The selected tab is also not remembered by statistic type, so when the data loads again the user is dropped back on the first tab.

Let callers open the screen on a chosen statistic type, and keep the user on the statistic they were viewing across reloads and screen recreation. If that statistic is not among the tabs, show the first one. Opening the screen without a choice must work as it does today.

The screen gives every statistic type its own page, and the page order is decided when loadDataFinish runs: the class comment says the period and menstruation entries are dropped and the symptoms entry goes first. What the class does not hold is any notion of which of those statistics is wanted or currently open. initData only picks a description, and loadDataFinish hands a new adapter to viewPager without looking at where the pager was.

That has two consequences. First, a caller cannot express a preference. NewAnalyzeFragment starts this screen with a bare Intent made from a context and the class, and nothing in initData reads an extra, so even a caller that put one in would be ignored. Second, every pass through loadDataFinish calls viewPager.setAdapter with a fresh adapter, and a standard ViewPager that already has an adapter goes back to its first item when it receives another.

Take pages for symptoms, sleep and emotion, in that order, with the user on emotion at index 2. If loadDataFinish runs again with the same titles, the present lines set the new adapter, set the tabs and the margin, and finish; the pager is at index 0 and the user is looking at symptoms. With the new lines, the emotion type is read from the old page list before anything is rebuilt, and after the tabs are in place the pager is moved to index 2 again.

The second example is a caller asking for sleep. Today the request has nowhere to go and the screen shows symptoms. Afterwards the intent carries sleep's network type, initData copies it into selectedType, and the first loadDataFinish finds it at index 1 and selects that page.

I want to remember the type and not the position. An index only means something against one particular list of pages, and that list comes from getShowTitle for the current user type, so it can differ between two loads. If a reload yields symptoms, emotion and no sleep, index 2 no longer exists, while the emotion type is still found, now at index 1. The network type is also the only thing a caller can reasonably know, since the reordering happens inside this screen.

For that I need the types of the pages on display to outlive loadDataFinish, where they are only a local list now. I keep the local list as it is and store it in a field, pageTypes, once the adapter and tabs have been set. Until then the field still describes the previous pages, which is exactly what rememberSelectedType needs at the top of the method. On the very first load the field is empty, so position 0 is not below its size and whatever the intent or the saved state asked for is left alone.

selectedType is a nullable Integer instead of an int with a reserved value. I do not know from here which numbers the network types use, so reserving 0 or -1 would be a guess. The same concern shapes initData: it checks hasExtra before it reads, so the default passed to getIntExtra never decides anything, and an intent without the extra leaves the field null.

With a null selectedType, showSelectedType returns at once and the pager is not touched. That matters for the existing caller: its first load goes through the same adapter, tab and margin calls as before, with no additional page selection fired at listeners. When a type is set but missing from the pages, indexOf gives -1 and Math.max turns it into 0. A request for the period type, which never gets a page here, therefore ends on the first page, not in an error.

Recreation needs a little more care. A ViewPager with an id normally restores its own position, but that is again an index, and the recreated activity still has the original intent. If I only read the intent, a user who arrived on sleep and swiped to emotion would be pushed back to sleep after a rotation. So onSaveInstanceState refreshes selectedType from the pager and stores it, and onRestoreInstanceState lets the stored value replace the one from the intent.

The order of restoring and loading can go either way. If the data arrives after onRestoreInstanceState, pageTypes is still empty, showSelectedType does nothing, and the later loadDataFinish selects the page. If loadDataFinish has already run during creation, the call in onRestoreInstanceState moves the pager itself. This assumes that initData runs during creation, before restoring, which is probably so given that it sets up descId for the page. Saving before any data has loaded also works, because the pending request is simply saved as it stands.

For the caller's side I prefer a static intentForType over a public extra key. It keeps the key private, and a caller cannot put the value in under the wrong type. It takes the int network type, the same value the pages are built from, so callers pass what getValue gives on a BodyStatusSummary.Type. The plain Intent that NewAnalyzeFragment uses needs no change.

Inside loadDataFinish, I select the page after setupWith, setTabs and setTabItemMargin, so that the tab layout is already attached to the pager and has its tabs when the selection is announced. That relies on AppTabLayout following page changes from the pager it was set up with, which is probably the purpose of setupWith but should be checked on a device, watching that the highlighted tab matches the page. I turn smooth scrolling off, since an animated slide through the pages on opening would look like a glitch. The off-screen limit still follows from types.size().

A test should pin down the type-based behaviour: an intent for sleep opens the sleep page; an intent for a type without a page opens the first; an intent with no type never calls setCurrentItem on first load. It should then swipe to emotion, run loadDataFinish again with a shorter list, and expect emotion at its new index. Finally, it should recreate the activity after arriving on sleep and moving to emotion, and expect emotion, both when the data loads before restoring and when it loads afterwards.

@@ -3,10 +3,15 @@
  * depending on membership and user type. After data loads, loadDataFinish takes the title list
  * from renderManagerService, drops the period and menstruation entries and puts the symptoms entry
  * first. It then feeds the network types to a StatisticPageAdapter and the titles to an
- * AppTabLayout, keeping the two lists index-aligned. onDestroy clears the NPS cached-data mark for
- * the analysis type.
+ * AppTabLayout, keeping the two lists index-aligned. The open page is remembered by its network
+ * type, so it survives reloads and recreation, and intentForType lets a caller choose the page to
+ * open first. onDestroy clears the NPS cached-data mark for the analysis type.
  */
 package com.bm.android.thermometer.module.charge.sta;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -46,6 +51,30 @@
     List<RenderManagerService.SymptomModel.StatisticObject> list;
     private List<AppTabLayout.Tab> tabList = new ArrayList<>();
 
+    private static final String EXTRA_NETWORK_TYPE = "symptom_statistic_network_type";
+    private static final String STATE_NETWORK_TYPE = "symptom_statistic_selected_type";
+
+    /**
+     * Network types of the pages on display, in page order; empty until the data has loaded.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Network type of the page to show, or null when nobody has asked for a particular one.
+     */
+    private Integer selectedType;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given network type, which is the
+     * value of a BodyStatusSummary.Type. The first page is shown if that type has no page.
+     */
+    public static Intent intentForType(Context context, int networkType)
+    {
+        Intent intent = new Intent(context, SymptomStatisticActivity.class);
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        return intent;
+    }
+
     @Override
     protected String getPageName()
     {
@@ -84,6 +113,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+
+        if (selectedType != null)
+            outState.putInt(STATE_NETWORK_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The page the user left wins over the one named in the intent.
+        if (savedInstanceState.containsKey(STATE_NETWORK_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_NETWORK_TYPE);
+            showSelectedType();
+        }
+    }
+
+    @Override
     protected void initData()
     {
         super.initData();
@@ -96,11 +147,17 @@
         else if(userStorage.getType() == UserType.MENSTRUATION.getValue())
             descId = R.string.analysis_ttt_symptomstatistics;
 
+        if (getIntent().hasExtra(EXTRA_NETWORK_TYPE))
+            selectedType = getIntent().getIntExtra(EXTRA_NETWORK_TYPE, 0);
+
     }
 
     @Override
     protected void loadDataFinish()
     {
+        // Must come first: the new adapter set below loses the current position.
+        rememberSelectedType();
+
         list = renderManagerService.getShowTitle(userStorage.getType());
 
         Iterator<RenderManagerService.SymptomModel.StatisticObject> iterator = list.iterator();
@@ -134,7 +191,35 @@
         tabLayout.setupWith(viewPager);
         tabLayout.setTabs(tabList);
         tabLayout.setTabItemMargin(CommonUtil.dpToPx(15), CommonUtil.dpToPx(15));
+
+        pageTypes = types;
+        showSelectedType();
+
         // The limit equals the page count, so the ViewPager retains every page off screen.
         viewPager.setOffscreenPageLimit(types.size());
     }
+
+    /**
+     * Takes the type of the open page into selectedType. Before the first load there are no pages,
+     * and a type asked for by the intent or the saved state is kept.
+     */
+    private void rememberSelectedType()
+    {
+        int position = viewPager.getCurrentItem();
+
+        if (position < pageTypes.size())
+            selectedType = pageTypes.get(position);
+    }
+
+    /**
+     * Moves to the page of selectedType, or to the first page if that type has none. Does nothing
+     * while no type is selected or no data has loaded.
+     */
+    private void showSelectedType()
+    {
+        if (selectedType == null || pageTypes.isEmpty())
+            return;
+
+        viewPager.setCurrentItem(Math.max(pageTypes.indexOf(selectedType), 0), false);
+    }
 }
